Looking up a view listener can hand back the wrong screen. Today the search takes the first matching child fragment in list order, even if that child is hidden or no longer added, as often happens with tabs switched by show/hide. The lookup should prefer fragments that are actually showing. It should fall back to the old search only when no showing fragment matches, so existing lookups keep working.

getViewListener takes the fragment of the current navigation entry and passes it to findViewListenerFromFragment. That method returns the fragment itself if it matches. Otherwise it walks the child FragmentManager's list depth-first and returns the first match. Nothing in that walk looks at whether a child is on screen. A container that keeps several tab fragments alive and switches between them with hide/show lists all of them, so the first listed match wins even when the user is looking at another one. The Javadoc on getViewListener says it is meant to return the delegate of the fragment currently being shown, so the present lines do not keep that promise. VoiceRecommendView and VoiceRecommendAdapter both look up VoiceRecommendView.ViewListener this way. If that view sits inside one of several sibling tabs, they can bind to a hidden instance.

I want visibility to be an option of the recursive search rather than a new separate walker. So I add an overload of findViewListenerFromFragment that takes a boolean visibleOnly. When it is true, a child is skipped if it is null, not added, or hidden. The flag is passed down the recursion, so a hidden subtree is skipped as a whole. The existing two-argument method keeps its signature and delegates with false, so any other caller gets exactly the walk it gets today. The root fragment passed in is never filtered, because getViewListener already treats the current navigation entry as what is on screen.

getViewListener then runs the visible-only pass first. If that returns null, it runs the unfiltered pass. I do not filter outright, because some listeners may legitimately live in fragments that are added but hidden at lookup time, for example during a transition. A strict filter would turn a lookup that works today into null, and both callers store the result directly. With the fallback, a lookup that used to succeed still succeeds, and only the choice among several matches changes. The comment above the lookup needs to say that showing children are preferred, so it stays accurate.

Take a current fragment whose child list is [A, B]. Both implement VoiceRecommendView.ViewListener, A is hidden and B is showing. Today the search returns A, because A comes first. With the visible pass it skips A and returns B. If the list is only [A] with A hidden, the visible pass returns null and the fallback returns A, the same as today. If the current fragment itself matches, the visible pass returns it at once, so that case does not change either.

A test should pin down these cases: a hidden earlier match loses to a visible later one; a lone hidden match is still found through the fallback; a match nested under a hidden parent is ignored in the first pass even if it is not hidden itself. It should also check that a null entry in the child list does not break the visible pass.

@@ -20,15 +20,27 @@
      */
     public static <T extends BaseViewListener> T getViewListener(Context context, Class<T> t) {
         // Only the fragment of the current navigation entry is searched, not other entries on the
-        // stack.
+        // stack. Child fragments that are showing are preferred; hidden or detached children are
+        // only considered when no showing fragment matches.
         Fragment f = NavigationStack.getInstance(context).getCurrentNavigationInfo().getFragment();
-        return findViewListenerFromFragment(f, t);
+        T viewListener = findViewListenerFromFragment(f, t, true);
+        if (viewListener == null) {
+            viewListener = findViewListenerFromFragment(f, t, false);
+        }
+        return viewListener;
     }
 
     /**
      * 查找 Fragment 中的 BaseViewListener
      */
     public static <T extends BaseViewListener> T findViewListenerFromFragment(Fragment fragment, Class<T> t) {
+        return findViewListenerFromFragment(fragment, t, false);
+    }
+
+    /**
+     * 查找 Fragment 中的 BaseViewListener,visibleOnly 为 true 时跳过未展示的子 Fragment
+     */
+    public static <T extends BaseViewListener> T findViewListenerFromFragment(Fragment fragment, Class<T> t, boolean visibleOnly) {
         T viewListener = null;
 
         // Both checks must hold: the fragment is a BaseViewListener and its class is t or a
@@ -37,9 +49,13 @@
             viewListener = (T) fragment;
         } else if (fragment.getChildFragmentManager().getFragments() != null) {
             // Children are searched in the order the child FragmentManager lists them, each
-            // subtree fully before the next, so the first match in that order wins.
+            // subtree fully before the next, so the first match in that order wins. With
+            // visibleOnly, children that are null, not added or hidden are skipped with their subtree.
             for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
-                if ((viewListener = findViewListenerFromFragment(f, t)) != null) {
+                if (visibleOnly && (f == null || !f.isAdded() || f.isHidden())) {
+                    continue;
+                }
+                if ((viewListener = findViewListenerFromFragment(f, t, visibleOnly)) != null) {
                     return viewListener;
                 }
             }
